When the my-car page fails while being closed after a test, the user stays signed in and the sign-in service keeps running, so later tests can fail for unrelated reasons. Cleanup should always finish, and the page's own failure should still be reported.

tearDown runs three things in a row: it takes the page through pause, stop and destroy, then calls Login.logout(), then signIn.stop(). Nothing protects the later steps from the earlier ones. The lifecycle calls run the page's real code, so they are the likeliest to throw, and an exception there leaves the method before the user is logged out or the service is stopped. A throw from Login.logout() skips signIn.stop() in the same way.

The leftovers matter because they surface somewhere else. The class comment says open() logs out before it builds the page, so a stale login is partly covered here, but nothing similar is said about a service that is still running. Probably the next start then meets an old instance, and the error that gets read is not the one that caused the trouble. How a second start behaves still has to be checked, but the cleanup should not depend on it.

I nest try and finally around the existing steps and keep their order. Catching the page's exception would also let the cleanup go on, but it would hide a real lifecycle fault, and this test should go red for that. Moving logout and stop ahead of the page would change what the page sees while it closes. One limit remains: if the page and a later step both throw, Java passes on the later exception. I accept that, since collecting them would cost more code than this teardown deserves.

Suppose destroy() throws an IllegalStateException. Today it leaves tearDown at once, with neither logout nor stop called. With the nesting, both run and the same exception then reaches the runner. If page is null and Login.logout() throws, signIn.stop() is skipped today and runs afterwards. When nothing throws, the calls and their order are the same as now. The class comment describes tearDown, so it should state this guarantee too. I see no need for a separate test of the teardown.

@@ -4,7 +4,7 @@
  * the page must open the order list that was asked for. Signed in, the gateway's order count must
  * show on its entry. setUp starts the sign-in service and switches push off in both app contexts.
  * open() always logs out before it builds the page. tearDown destroys the page, logs out and stops
- * the sign-in service.
+ * the sign-in service, each of them even when the step before it throws.
  */
 package com.jaldano.wireless.mycar;
 
@@ -74,13 +74,20 @@
 
     @After
     public void tearDown() {
-        if (page != null) {
-            // The controller takes the page through pause, stop and destroy in the order Android
-            // would.
-            page.pause().stop().destroy();
+        try {
+            if (page != null) {
+                // The controller takes the page through pause, stop and destroy in the order
+                // Android would.
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // A page that fails to close must not leave a login or the service to later tests.
+            try {
+                Login.logout();
+            } finally {
+                signIn.stop();
+            }
         }
-        Login.logout();
-        signIn.stop();
     }
 
     private MainActivity open() {
